A workflow step offers no ready text for logs saying where its exit values lead, so a misrouted entry is hard to trace. We want a one-line summary of a step and its routing, in stable order, with dead-end exit values clearly marked. Existing step classes must keep working unchanged.

The interface lets a caller set the steps an exit value leads to through setNextStepsForExitValue, but that method returns nothing, and the contract around it has no readable form of the resulting routing. Anyone who wants to log it has to walk the exit values and format each one by hand. The dead-end case matters in practice: CollaborationArea already tests whether getNextStepsForExitValue(exitValue) is empty, so an exit value with no next step is a state the program meets.

I put the summary on the interface as a default method, getRoutingSummary. An abstract method would force every step class to supply it, while a default one leaves AbstractStep and its subclasses compiling as they are. It does need a Java 8 source level or later, which still has to be checked in the build. I leave writing the log line to the caller, because the interface has no logger of its own and the caller knows when the routing is of interest. The text uses getName rather than getDisplayName, since a name that can be localized makes logs harder to search.

Take step 12, named Review, with DONE leading to Approve and Publish and REWORK leading nowhere. Today the caller gets only the separate values. With the new method the line starts with step 12 'Review', then the step type in parentheses, then "; DONE -> [Approve, Publish]; REWORK -> no step". A step without exit values gives just the first part.

The exit values go through a TreeSet, so two lines for the same step can be compared whatever order the step's own set has; the copy also leaves that set untouched. The next steps keep their list order. A test should pin down the sorted order, the "no step" marker, a step with no exit values, and that the step's exit values are the same after the call.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.WorkflowStepTypeEnum;
@@ -46,6 +47,25 @@
     /** Sets the steps the exit value leads to (adding the exit value when add is true and it is new). */
     void setNextStepsForExitValue(String exitValue, ArrayList stepNames, boolean add);
 
+    /**
+     * One line for the logs: the step's id, name and kind, then each exit value (sorted) with the
+     * names of the steps it leads to, or "no step" when it leads nowhere.
+     */
+    default String getRoutingSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("step ").append(getId()).append(" '").append(getName()).append("' (");
+        sb.append(getStepType()).append(")");
+        for (Object value : new TreeSet(getExitValues()))
+        {
+            String exitValue = (String) value;
+            ArrayList nextSteps = getNextStepsForExitValue(exitValue);
+            sb.append("; ").append(exitValue).append(" -> ");
+            sb.append(nextSteps.isEmpty() ? "no step" : nextSteps.toString());
+        }
+        return sb.toString();
+    }
+
     WorkflowDeadline getDeadline();
 
     void setDeadline(WorkflowDeadline deadline);
